A back press or a tap outside the password-change dialog closes it at once, even when the user has already typed something. The typed text goes with the dialog, so one stray tap means entering everything again. While any of the three fields holds text, those two ways of closing should first ask the user, in Russian, whether to close, with a choice to go on typing that leaves the fields untouched. With empty fields, or once a non-error server message is displayed, the dialog should close at once as it does today. The content's own back action stays as it is.

Today `Dialog` receives `onDismiss` directly as its `onDismissRequest`. The framework raises that request for a back press and for a tap outside, and nothing between the request and the caller looks at what has been typed. The field text lives in remembered state created by `ChangePasswordDialog`, so once the caller takes the dialog out of composition, which it probably does in `onDismiss`, the text is gone. A password form is an easy place to suffer from this: the user types three values, reaches for the keyboard or the edge of the card, misses, and starts over.

The decision belongs at the dismiss request, because that is the one point both accidental routes pass through. I could switch off closing by outside tap altogether, but that would change how an empty dialog behaves, and a back press would still lose the text. Keeping the text in saved state is another route, yet holding typed passwords beyond the life of the dialog is a worse trade than one question. Asking only when there is something to lose keeps the quick exit for everyone else.

The rule goes into a small function, `hasUnsentInput`, which takes the state holders in the same manner as `validate`. It is true when any of the three fields is non-empty, unless a message is present and `serverIsError` is false. That exception matters because a non-error message most likely means the password has been changed, and the text can still be sitting in the fields at that moment. Asking about losing it then would be confusing. The content sets that message, so its exact use there still has to be checked; if it also shows plain information this way, the dialog simply closes at once, as it does now.

The flag alone cannot decide the exception. `serverIsError` starts as true, so a fresh form is guarded anyway, but a flag left at false with no message should not switch the guard off. Hence both the message and the flag are tested. An error message keeps the guard active, which is right: after a rejected attempt the user will most likely want to correct one field and keep the others.

Take a user who has typed "abcd" in the current-password field and nothing else, with no server message. Under the present lines a tap outside calls `onDismiss` immediately. Under the new lines `hasUnsentInput` gives true, `askDiscard` becomes true, and the question appears while `onDismiss` is not called. With three empty strings the function gives false and `onDismiss` runs straight away, the same result as now. With "abcd" still in the field, a non-null message and `serverIsError` at false, it also gives false and the dialog closes without a question.

The question itself is a Material 3 `AlertDialog` composed after the main one, so it opens above the form and the form's layout is left alone. Its own dismiss request counts as going on with typing: a second stray tap or back press returns to the form instead of throwing the text away. The closing button clears `askDiscard` before calling `onDismiss`, so a caller that keeps the dialog composed for some reason is not left with a question stuck on screen.

I read the fields inside the callback and not in the body of the composable. The answer is then current at the moment of the request, and `ChangePasswordDialog` does not start recomposing on every keystroke just to keep a boolean fresh. `onBack` is still forwarded to the content unguarded, since that is an explicit action and not a slip. The comment above `Dialog`, which says a back press or outside tap calls `onDismiss`, stops being true and has to be reworded, and the file header should mention the question.

A unit test can pin `hasUnsentInput` without any UI: false for three empty fields, true for text in each field alone, true with an error message present, false with a non-error message, and true when the flag is false but the message is null. A Compose test could then check that going on with typing never calls `onDismiss`, and that confirming calls it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal password-change dialog whose field text, per-field error messages and server
- * message all live in remembered Compose state created by ChangePasswordDialog. Those state
+ * message all live in remembered Compose state created by ChangePasswordDialog. A back press or a
+ * tap outside asks for confirmation while typed text would be lost with that state. Those state
  * holders are handed as MutableState objects to ChangePasswordDialogContent, which can read and
  * write them. validate clears every error, then checks the three fields and reports whether all
  * passed. FieldError and MessageBoxM3 render one field's error line and an info or error banner.
@@ -18,10 +19,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.LockReset
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -57,10 +60,19 @@
     // Starts as true, so a message shown without first setting this flag renders in the red error
     // style.
     val serverIsError = remember { mutableStateOf(true) }
+    val askDiscard = remember { mutableStateOf(false) }
 
-    // Dialog calls onDismiss on a back press or a tap outside; onBack is only forwarded to the
-    // content.
-    Dialog(onDismissRequest = onDismiss) {
+    // A back press or a tap outside closes the dialog only when no typed text would be lost,
+    // otherwise it asks first; onBack is only forwarded to the content.
+    Dialog(
+        onDismissRequest = {
+            if (hasUnsentInput(oldPass, newPass, repeatPass, serverMsg, serverIsError)) {
+                askDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        }
+    ) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(22.dp),
@@ -85,6 +97,41 @@
             )
         }
     }
+
+    if (askDiscard.value) {
+        DiscardInputDialog(
+            onDiscard = {
+                askDiscard.value = false
+                onDismiss()
+            },
+            onKeep = { askDiscard.value = false }
+        )
+    }
+}
+
+/** Есть ли введённый текст, который пропадёт при закрытии */
+internal fun hasUnsentInput(
+    oldPass: MutableState<String>,
+    newPass: MutableState<String>,
+    repeatPass: MutableState<String>,
+    serverMsg: MutableState<String?>,
+    serverIsError: MutableState<Boolean>
+): Boolean {
+    // A non-error server message means the typed text has served its purpose.
+    if (serverMsg.value != null && !serverIsError.value) return false
+    return listOf(oldPass, newPass, repeatPass).any { it.value.isNotEmpty() }
+}
+
+@Composable
+private fun DiscardInputDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    // Dismissing the question itself counts as going on with typing.
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Закрыть окно?") },
+        text = { Text("Введённые данные будут потеряны.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Закрыть") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Продолжить ввод") } }
+    )
 }
 
 /** Простейшая валидация (старый, новый ×2) */
